The date popup can only give a year and month or a plain date. Its name promises date and time, but no mode lets a user pick hour and minute. A caller that passes any other type silently gets date behaviour, while the third column's divider stays visible. Add a third mode: year, month, day, hour and minute columns, its own title, and output as "yyyy-MM-dd HH:mm". It should open on a given "yyyy-MM-dd HH:mm" or date-only string. Month and date modes must behave exactly as today.

Today the popup has two modes, signalled by the TYPE_MONTH and TYPE_DATE constants, and four mode-dependent decisions split on `selectType == TYPE_MONTH`, three of them as inline ternaries. There are four of them. The header title is "选择月份" or "选择时间". The confirm pattern is "yyyy-MM" or "yyyy-MM-dd". The display types are {0, 1} or {0, 1, 2}. When seeding the default, "-01" is appended in month mode before `VTBTimeUtils.strToDate`. Because each decision is a two-way split, anything that is not TYPE_MONTH falls into the date branch. No third mode can exist without touching all four places.

The need is plain from the class itself. It is called a date-time popup, and the picker reports full epoch milliseconds through its change listener into `selectedMillisecond`. Yet the output pattern throws the time of day away, and no mode shows time columns. A bookkeeping entry screen already opens this popup in TYPE_DATE mode, and such a screen would plausibly want the time of an entry too. The picker is clearly capable of more columns. The comment "设置显示类型：年、月（、日）" shows that the display types are column indices starting with year at 0. In this picker library 3 and 4 are probably hour and minute, which still has to be checked on a device.

I add a TYPE_DATE_TIME constant with value 2, plus three private pattern constants. "yyyy-MM" and "yyyy-MM-dd" keep their exact text, so month and date output do not change. "yyyy-MM-dd HH:mm" is new. Minutes are the right granularity for an entry time, and a seconds column would only clutter a bottom sheet.

I don't want to grow four ternaries into four nested ternaries. Instead I pull each decision into a small private method that switches on `selectType`: `getTitleText`, `getDisplayTypes` and `getOutputPattern`. Each one has a `default` branch that returns the date values. That keeps the documented rule that any unknown type behaves as a date, and it puts that rule in one readable place per concern instead of hiding it in the else side of a comparison. `onCreate` and `initDateTimePicker` then just call these methods.

Parsing the default needs the most care. Month mode must still append "-01" and go through `VTBTimeUtils.strToDate`, and date mode must still call `strToDate` on the raw string. I keep both paths untouched inside a new `parseCurrentDateTime`. For date-time mode I can't assume `strToDate` understands a time part; it probably only reads dates. So I parse with a non-lenient SimpleDateFormat on the date-time pattern. If that throws a ParseException, I fall back to `strToDate` on the same value. A caller that only knows the day, for example "2024-03-05", still gets the picker on that day. That needs an import of java.text.ParseException.

The old error handling must survive the move. Before, an empty string skipped parsing, an exception was printed and left the calendar at now, and a null date also left it at now. `parseCurrentDateTime` returns null for an empty string, prints and returns null on any exception, and passes through whatever `strToDate` returns. The caller then sets the calendar only when the date is not null. The three outcomes are unchanged, and the comment next to the check now says the picker opens on the current time when the string cannot be read.

`parseDateTime` declares `throws Exception` because I don't know whether `strToDate` declares checked exceptions. The old call sat inside `catch (Exception e)`, so either way compiled. Declaring the broad type keeps that true, and the outer catch in `parseCurrentDateTime` absorbs it just as before.

The divider hiding also changes. It used to fetch three pickers with `datePicker.I1I(0)`, `I1I(1)` and `I1I(2)`, clearing the first two and the third only when `selectType == TYPE_DATE`. With five columns, that would mean two more hand-written blocks. I loop over `getDisplayTypes()` instead, call `I1I` with each value the same way the current code does, and clear thickness and colour when the result is not null. Month mode then touches 0 and 1 as before, date mode 0, 1 and 2 as before, and date-time mode 0 through 4. The whole loop stays inside the posted task and the existing try/catch, so the comment that describes posting and error printing stays true.

One case shifts slightly. For an unknown `selectType` the old code showed three columns but left the third divider visible, because the check named TYPE_DATE explicitly. Now the default branch of `getDisplayTypes` drives the loop, so the third divider is cleared too. That matches the rule that any other value gets the date columns, and it is the only visible difference for such callers. As far as I know, every existing caller passes TYPE_DATE or TYPE_MONTH, so none of them sees it.

Here is month mode with "2024-03". Today the string becomes "2024-03-01" for `strToDate`, the picker shows two columns, and confirming without scrolling yields "2024-03". Under the new code `parseCurrentDateTime` takes the TYPE_MONTH branch with the same "-01" suffix, `getDisplayTypes` returns {0, 1}, and `getOutputPattern` returns "yyyy-MM". The result is still "2024-03", under the title "选择月份".

Now a caller passes 2 with "2024-03-05 14:30". Today 2 is not TYPE_MONTH, so it gets the title "选择时间", three columns and `strToDate("2024-03-05 14:30")`. Whether that string parses is unclear. Confirming gives "2024-03-05" at best, and the time is lost. Under the new code the title is "选择日期时间" and five columns appear. The strict parser reads 14:30, so the picker seeds at that instant, and confirming without scrolling gives "2024-03-05 14:30". With "2024-03-05" alone, the strict parse fails, the fallback reads the date, and the output carries whatever time of day `strToDate` produced, probably midnight.

The class header comment describes month mode as the special case and everything else as date, which is no longer the full story. I rewrite it to list the three patterns and keep the sentence about other values getting the date title, columns and pattern. The Chinese comment above the constants also gains "2-日期时间". The comment on the display-type call now reads "年、月（、日（、时、分））".

The constructor signature, both existing constant values and the listener interface stay as they are. Every current construction with TYPE_DATE or TYPE_MONTH compiles and behaves identically. The new mode has to be chosen on purpose by passing TYPE_DATE_TIME.

A test should pin down the following. Each mode gives its title and pattern, and unknown values give the date ones. TYPE_MONTH seeded with "2024-03" confirms "2024-03". TYPE_DATE_TIME seeded with "2024-03-05 14:30" confirms that same string. TYPE_DATE_TIME with a date-only string falls back instead of opening on now. An unreadable string in any mode opens on the current time. On a device, someone should check that columns 3 and 4 really are hour and minute, and that their dividers are hidden.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet with a DateTimePicker that lets the user pick either a year and month or a full
- * date, and returns the choice as a formatted string. initDateTimePicker seeds selectedMillisecond
- * from the given string or the current time, and the picker's change callback keeps that field
- * current. Confirm then formats whatever the field holds. In month mode the title differs, the
- * picker shows fewer columns and the output uses the shorter "yyyy-MM" pattern. Any other
- * selectType value gets the date title, columns and pattern.
+ * A bottom sheet with a DateTimePicker that lets the user pick a year and month, a full date, or a
+ * date with hour and minute, and returns the choice as a formatted string. initDateTimePicker
+ * seeds selectedMillisecond from the given string or the current time, and the picker's change
+ * callback keeps that field current. Confirm then formats whatever the field holds. Each mode has
+ * its own title, picker columns and output pattern: "yyyy-MM" for months, "yyyy-MM-dd" for dates
+ * and "yyyy-MM-dd HH:mm" for date and time. Any other selectType value gets the date title,
+ * columns and pattern.
  */
 package com.ixrotra.new_accounting_1789.widget.pop;
 
@@ -19,6 +20,7 @@
 import com.ixrotra.new_accounting_1789.databinding.ViewPopupHeaderBinding;
 import com.ixrotra.new_accounting_1789.utils.VTBTimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,9 +31,14 @@
 
 public class DateTimeSelectPopup extends BottomPopupView {
 
-    // 选择类型：0-月份，1-日期
+    // 选择类型：0-月份，1-日期，2-日期时间
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_DATE = 1;
+    public static final int TYPE_DATE_TIME = 2;
+
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     private PopupSelectDateBinding binding;
     private ViewPopupHeaderBinding headerBinding;
@@ -73,7 +80,7 @@
         headerBinding = binding.includeHeader;
 
         // 设置标题
-        headerBinding.setTitle(selectType == TYPE_MONTH ? "选择月份" : "选择时间");
+        headerBinding.setTitle(getTitleText());
 
         // 设置点击事件
         headerBinding.setOnCancelClick(v -> dismiss());
@@ -81,9 +88,7 @@
         headerBinding.setOnConfirmClick(v -> {
             String dateTime;
             // 根据类型格式化日期时间字符串
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    selectType == TYPE_MONTH ? "yyyy-MM" : "yyyy-MM-dd",
-                    Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(getOutputPattern(), Locale.getDefault());
             dateTime = sdf.format(new Date(selectedMillisecond));
 
             if (listener != null) {
@@ -102,31 +107,16 @@
     private void initDateTimePicker() {
         datePicker = binding.datePicker;
 
-        // 设置显示类型：年、月（、日）
-        datePicker.setDisplayType(selectType == TYPE_MONTH ?
-                new int[]{0, 1} :
-                new int[]{0, 1, 2});
+        // 设置显示类型：年、月（、日（、时、分））
+        datePicker.setDisplayType(getDisplayTypes());
 
         // 设置默认日期
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(currentDateTime)) {
-            try {
-                Date date;
-                // Month strings carry no day, so "-01" is appended to give strToDate a full date,
-                // for example "YYYY-MM" becomes "YYYY-MM-01".
-                if (selectType == TYPE_MONTH) {
-                    date = VTBTimeUtils.strToDate(currentDateTime + "-01");
-                } else {
-                    date = VTBTimeUtils.strToDate(currentDateTime);
-                }
-                // A null result or any exception leaves the calendar at the current time, so the
-                // picker opens on today when the string cannot be read.
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Date date = parseCurrentDateTime();
+        // A null result leaves the calendar at the current time, so the picker opens on now
+        // when the string cannot be read.
+        if (date != null) {
+            calendar.setTime(date);
         }
 
         selectedMillisecond = calendar.getTimeInMillis();
@@ -155,6 +145,85 @@
     }
 
     /**
+     * 根据选择类型返回标题
+     */
+    private String getTitleText() {
+        switch (selectType) {
+            case TYPE_MONTH:
+                return "选择月份";
+            case TYPE_DATE_TIME:
+                return "选择日期时间";
+            default:
+                return "选择时间";
+        }
+    }
+
+    /**
+     * 根据选择类型返回需要显示的列：0-年，1-月，2-日，3-时，4-分
+     */
+    private int[] getDisplayTypes() {
+        switch (selectType) {
+            case TYPE_MONTH:
+                return new int[]{0, 1};
+            case TYPE_DATE_TIME:
+                return new int[]{0, 1, 2, 3, 4};
+            default:
+                return new int[]{0, 1, 2};
+        }
+    }
+
+    /**
+     * 根据选择类型返回输出格式
+     */
+    private String getOutputPattern() {
+        switch (selectType) {
+            case TYPE_MONTH:
+                return PATTERN_MONTH;
+            case TYPE_DATE_TIME:
+                return PATTERN_DATE_TIME;
+            default:
+                return PATTERN_DATE;
+        }
+    }
+
+    /**
+     * 解析传入的默认日期时间字符串，为空或无法解析时返回 null
+     */
+    private Date parseCurrentDateTime() {
+        if (TextUtils.isEmpty(currentDateTime)) {
+            return null;
+        }
+        try {
+            switch (selectType) {
+                case TYPE_MONTH:
+                    // Month strings carry no day, so "-01" is appended to give strToDate a full
+                    // date, for example "YYYY-MM" becomes "YYYY-MM-01".
+                    return VTBTimeUtils.strToDate(currentDateTime + "-01");
+                case TYPE_DATE_TIME:
+                    return parseDateTime(currentDateTime);
+                default:
+                    return VTBTimeUtils.strToDate(currentDateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按 "yyyy-MM-dd HH:mm" 解析；若字符串只有日期部分，则退回到按日期解析
+     */
+    private Date parseDateTime(String value) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return VTBTimeUtils.strToDate(value);
+        }
+    }
+
+    /**
      * 隐藏 NumberPicker 的分隔线
      */
     private void hideNumberPickerDividers() {
@@ -162,26 +231,13 @@
         // exception is printed and the dividers are left as they were.
         datePicker.post(() -> {
             try {
-                // 获取 NumberPicker 并隐藏分隔线
-                NumberPicker yearPicker = datePicker.I1I(0);
-                NumberPicker monthPicker = datePicker.I1I(1);
-                NumberPicker dayPicker = datePicker.I1I(2);
-
-                if (yearPicker != null) {
-                    yearPicker.setDividerThickness(0);
-                    yearPicker.setDividerColor(0);
-                }
-
-                if (monthPicker != null) {
-                    monthPicker.setDividerThickness(0);
-                    monthPicker.setDividerColor(0);
-                }
-
-                // The third picker's divider is changed only in TYPE_DATE mode, so for any other
-                // selectType it is left as is.
-                if (dayPicker != null && selectType == TYPE_DATE) {
-                    dayPicker.setDividerThickness(0);
-                    dayPicker.setDividerColor(0);
+                // 逐个获取当前显示的 NumberPicker 并隐藏分隔线，只处理本类型显示的列
+                for (int type : getDisplayTypes()) {
+                    NumberPicker picker = datePicker.I1I(type);
+                    if (picker != null) {
+                        picker.setDividerThickness(0);
+                        picker.setDividerColor(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
